Every sync pass does storage work even when nothing has changed. The stored interval is fetched twice to choose a branch, the paused flag is fetched again, and the enabled and paused flags are written back with the values they already hold. Passes can come often and at least some run on the main thread, so this cost is paid where it hurts.

A pass that changes no stored value should write nothing, and should not go back to storage for the interval or the paused flag. Decisions, scheduling, log output, stored values and notifications to observers must stay as they are.

I start with what a pass costs when it has nothing new to decide. In runSync the branch after the lastSyncTime < 0 check compares savedSyncTime with lastSyncTime, and when they are equal the else-if compares the same two values again before it looks at isPaused. The getter of savedSyncTime calls TimeSyncPrefs.getLastSyncTimeValue() each time, and isPaused calls TimeSyncPrefs.isPausedFlag(). An ordinary pass with an unchanged interval therefore makes three storage reads just to pick a branch.

The writes are worse. scheduleNextSync ends with setSyncPaused(paused), and runSync ends with setSyncEnabled(enabled). Both setters write to TimeSyncPrefs unconditionally, so a pass that reaches the same answer as the previous one still stores both flags again. I do not know how TimeSyncPrefs is built, but a write probably costs much more than a comparison in memory.

This path deserves the attention because of where it runs. TimeABWork launches runSync on Dispatchers.Main, so at least those passes do their storage work on the main thread. The answer changes rarely, while passes can be triggered repeatedly, so most of these writes probably repeat a value that is already there.

The object already contains the pattern I want. syncEnabled is read from storage once, when the object initialises, and its comment says that setSyncEnabled keeps the copy and storage in step. I give the paused flag and the stored interval the same treatment: syncPaused holds the flag, and savedSyncTime gets a backing field initialised from TimeSyncPrefs. Initialisation already reads TimeSyncPrefs for syncEnabled, so two more reads at that point need nothing new to be ready.

With the copies in place, each of the three setters can compare first and return without touching storage when the value is the same. When the value differs, the setter writes storage first and then updates the copy, which is the order setSyncEnabled uses today. If the write throws, the copy still holds the old value, so a later call with the same argument tries the write again instead of wrongly treating it as done.

The comparison makes threading matter more than before. Without a lock, two threads that set opposite values could interleave so that storage holds one value and the copy the other, and the skipped write would then keep that mismatch alive. I mark the setters @Synchronized, which is the lock runSync takes. It is reentrant, so runSync can call the setters from inside a pass. A caller on another thread may now wait for a running pass to finish, which I accept because its value then lands after the pass instead of in the middle of it.

The getters stay free of the lock, because isPaused, isSyncEnabled and savedSyncTime are simple queries and should not wait behind a pass. The fields are therefore @Volatile, so that a reader on another thread sees the latest value. Without that, replacing a storage read with a plain field could return a stale answer.

The branch in runSync can then be simplified without changing its outcome. Only one combination skips scheduling: an equal interval together with a set paused flag. I test exactly that first, and every other case assigns savedSyncTime and calls scheduleNextSync. When the interval is unchanged the assignment does nothing beyond a comparison, and when it has changed the new interval is stored before scheduling, as it is now. The log call in the paused branch stays as it is, including its arguments.

Take a stored interval of 3600000, lastSyncTime also 3600000, paused false, sync enabled, and some wait still left. Under the present lines, savedSyncTime is fetched twice and the paused flag once. scheduleNextSync then returns false, false is written for the paused flag, and true is written for the enabled flag. Under the new lines all three checks use fields, savedSyncTime = lastSyncTime finds 3600000 already there, and neither flag is written. scheduleNextSync is still called, enabled is still true, and observers still receive true.

Now take a stored interval of 86400000 and a new lastSyncTime of 3600000. Both versions store 3600000 and call scheduleNextSync, whatever the paused flag was. If no wait is left, scheduleNextSync returns true, so enabled becomes false. Starting from paused false and enabled true, the new setters write both flags, because both really change. Real transitions therefore reach storage just as they do today.

I considered simply comparing against TimeSyncPrefs inside each setter. That would remove the redundant writes but add a read to every call, and the branch in runSync would still need its own reads. I also considered skipping the call to scheduleNextSync when the interval is unchanged, but the remaining wait may have run out since the previous pass, so that result has to be worked out again. Whether the scheduler would tolerate fewer calls is a separate question, and I leave it alone.

Publishing is not part of the saving either. syncLiveData.value = enabled stays unconditional, because observers may rely on being told after each pass even when the value repeats. I put a comment next to it so that nobody later extends the comparison in setSyncEnabled to the notification by mistake.

The assumption to confirm is that nothing else writes these three values into TimeSyncPrefs directly, including from another process. Today such a write to the interval or the paused flag would be picked up by the next read, whereas the copies would miss it. syncEnabled already depends on this for reads, though its unconditional write also repairs storage at the next pass. The setters here look like the intended entry points, so it probably holds, but a search for other users of TimeSyncPrefs should settle it before this goes in. One smaller effect is that a flag equal to its default may never be written, which reads back the same.

A test should count calls on TimeSyncPrefs. Two passes with an unchanged interval and an unchanged outcome should cause no further write on the second pass and no further read of the interval or the paused flag, while observers are still notified both times. A changed interval should be written exactly once, and a pass that ends the wait should store paused as true and enabled as false. Calling setSyncPaused(true) twice should write at most once, and isPaused should return true after each call.

@@ -3,8 +3,11 @@
  * LiveData. init registers observers on the app config and on device state, then runs one pass.
  * Each config update sets the interval and runs another pass, and so does each true device state.
  * A pass compares the interval with the stored one and may schedule TimeABWork for the time still
- * left, and that work runs a later pass. The stored interval and the paused flag live in
- * TimeSyncPrefs, while lastSyncTime is kept only in memory.
+ * left, and that work runs a later pass. The stored interval, the paused flag and the enabled
+ * flag live in TimeSyncPrefs. Each of them is read from there once, then kept in memory, and is
+ * written back only when it changes, so a pass that changes none of them writes nothing. All
+ * writes to these three values have to go through this object, or the copies go stale.
+ * lastSyncTime is kept only in memory.
  */
 package app.timing.abwork
 
@@ -28,8 +31,18 @@
 
     /**
      * Read once when the object initialises; setSyncEnabled keeps this copy and storage in step.
+     * Volatile because it is read without the lock that runSync and the setters hold.
      */
+    @Volatile
     private var syncEnabled = TimeSyncPrefs.isSyncEnabledFlag()
+
+    /**
+     * The paused flag as last stored, read once in the same way; setSyncPaused keeps this copy
+     * and storage in step, so that a pass can test the flag without going to storage.
+     */
+    @Volatile
+    private var syncPaused = TimeSyncPrefs.isPausedFlag()
+
     /**
      * Starts as true and is overwritten by each pass.
      */
@@ -41,18 +54,34 @@
      */
     private var lastSyncTime = -1L
 
-    val isPaused get() = TimeSyncPrefs.isPausedFlag()
+    val isPaused get() = syncPaused
+
+    /**
+     * Writes to storage only when the flag changes. Synchronized so that the comparison, the
+     * write and the update of the copy stay together when callers are on different threads.
+     */
+    @Synchronized
     fun setSyncPaused(paused: Boolean) {
-        TimeSyncPrefs.setPaused(paused)
+        if (syncPaused != paused) {
+            TimeSyncPrefs.setPaused(paused)
+            syncPaused = paused
+        }
     }
 
     val isSyncEnabled get() = syncEnabled
 
     val syncLiveDataTime: LiveData<Boolean> get() = syncLiveData
 
+    /**
+     * Writes to storage only when the flag changes; synchronized for the same reason as
+     * setSyncPaused.
+     */
+    @Synchronized
     fun setSyncEnabled(enabled: Boolean) {
-        TimeSyncPrefs.setSyncEnabledFlag(enabled)
-        syncEnabled = enabled
+        if (syncEnabled != enabled) {
+            TimeSyncPrefs.setSyncEnabledFlag(enabled)
+            syncEnabled = enabled
+        }
     }
 
     fun init() {
@@ -83,17 +112,17 @@
                 if (lastSyncTime < 0) {
                     Logger.log("${logTag}${ByteDecryptor.decode(byteArrayOf(), 103)}$lastSyncTime]")
                 } else {
-                    // A changed interval is stored and scheduled afresh, e.g. stored 86400000
-                    // against new 3600000.
-                    if (savedSyncTime != lastSyncTime) {
-                        savedSyncTime = lastSyncTime
-                        enabled = !scheduleNextSync()
-                    } else if (savedSyncTime == lastSyncTime && isPaused) {
+                    // Only a pause under this same interval skips the scheduling. Both values
+                    // come from memory here.
+                    if (savedSyncTime == lastSyncTime && isPaused) {
                         Logger.log(ByteDecoder.decode(byteArrayOf(), 241))
                         enabled = false
                     } else {
-                        // With the same interval and no pause, the remaining wait is worked out
-                        // again and may have run out by now.
+                        // A changed interval is stored and scheduled afresh, e.g. stored 86400000
+                        // against new 3600000. With the same interval the assignment writes
+                        // nothing, but the remaining wait is worked out again and may have run
+                        // out by now.
+                        savedSyncTime = lastSyncTime
                         enabled = !scheduleNextSync()
                     }
                 }
@@ -102,6 +131,8 @@
             }
         }
         Logger.log(ByteDecryptor.decode(byteArrayOf(), 169) + enabled)
+        // The flag reaches storage only when it changes, but observers are told the result of
+        // every pass, even when it repeats the previous one.
         setSyncEnabled(enabled)
         syncLiveData.value = enabled
     }
@@ -120,12 +151,17 @@
 
     /**
      * The interval used at the last scheduling, kept in storage so that a change can be found
-     * after a restart; -1 when never stored.
+     * after a restart; -1 when never stored. It is read from storage once, when the object
+     * initialises, and the setter writes to storage only when the interval changes.
      */
-    var savedSyncTime: Long
-        get() = TimeSyncPrefs.getLastSyncTimeValue()
+    @Volatile
+    var savedSyncTime: Long = TimeSyncPrefs.getLastSyncTimeValue()
+        @Synchronized
         set(value) {
-            TimeSyncPrefs.setLastSyncTimeValue(value)
+            if (field != value) {
+                TimeSyncPrefs.setLastSyncTimeValue(value)
+                field = value
+            }
         }
 
     // Returns true when no further wait is needed; otherwise schedules the work for the remaining delay.
@@ -147,7 +183,8 @@
             }
         }
         Logger.log("$logTag${ByteDecryptor.decode(byteArrayOf(), 21)}$paused${ByteDecoder.decode(byteArrayOf(), 223)}$lastSyncTime]")
-        // Stored so that a later pass with the same interval can tell the wait has ended.
+        // Kept so that a later pass with the same interval can tell the wait has ended; storage is
+        // written only when this result differs from the previous one.
         setSyncPaused(paused)
         return paused
     }
